Decoding a failed resend call's error body is always strict today. Any deviation from standard JSON makes it throw, even when the intended fields are readable. Callers that expect such bodies need a way to ask for tolerant decoding. Existing callers must keep today's strict behaviour.

Today invokeSuspend reads the error body of the HttpException into a string and looks up a RequestOTPResponse adapter from the presenter's Moshi instance. It passes the string to fromJson with that adapter as it comes. A Moshi adapter obtained this way parses strictly. A body such as {status:"error"}, with an unquoted name, makes fromJson throw, and the exception passes through rethrow to the caller. The caller gets no response object, even though the content is easy to read. Nothing in the class lets a caller choose otherwise. The body is drained by string(), so the caller cannot retry the decode either.

I want decoding mode to be a per-instance choice held in a final boolean lenient field. When it is set, the adapter is swapped for adapter.lenient() before fromJson runs. I considered configuring the presenter's Moshi instance instead. That would change decoding for every other use of that Moshi and is not this class's business. Wrapping the adapter keeps the effect local to this one decode.

The existing three-argument constructor must keep compiling and keep strict behaviour. So it delegates to a new four-argument constructor with false. create has to pass this.lenient into the copy it builds. Otherwise the continuation that actually runs invokeSuspend would silently fall back to strict parsing. The Javadoc on $exception speaks of "the constructor", so I reword it to cover both constructors, which still accept only an HttpException. I also correct the comment above the fromJson return so it describes both modes. A missing response or error body still yields null in both modes, because that check comes before the adapter is used.

A test should show that with {status:"error"} as the error body, the default instance throws and a lenient instance returns a RequestOTPResponse. For a well-formed body, both instances should return equal results. A test should also show that create keeps the flag: invoke on a lenient instance must still parse leniently.

@@ -21,21 +21,31 @@
 
 public final class ParseResendErrorContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The constructor accepts only an HttpException, so the later casts from this Exception field
+     * The constructors accept only an HttpException, so the later casts from this Exception field
      * always succeed.
      */
     public final Exception $exception;
     public final AuthPresenter presenter;
+    /**
+     * When true, the error body is decoded leniently, accepting JSON that strict parsing rejects,
+     * such as unquoted names. Defaults to false.
+     */
+    public final boolean lenient;
 
     public ParseResendErrorContinuation(HttpException httpException, AuthPresenter authPresenter, Continuation continuation) {
+        this(httpException, authPresenter, false, continuation);
+    }
+
+    public ParseResendErrorContinuation(HttpException httpException, AuthPresenter authPresenter, boolean lenient, Continuation continuation) {
         super(2, continuation);
         this.$exception = httpException;
         this.presenter = authPresenter;
+        this.lenient = lenient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseResendErrorContinuation((HttpException) this.$exception, this.presenter, continuation);
+        return new ParseResendErrorContinuation((HttpException) this.$exception, this.presenter, this.lenient, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +68,11 @@
                 string = errorBody.string();
             }
             JsonAdapter adapter = this.presenter.getMoshi().adapter(RequestOTPResponse.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
-            // fromJson throws when the text is not JSON that matches RequestOTPResponse.
+            if (this.lenient) {
+                adapter = adapter.lenient();
+            }
+            // fromJson throws when the text is not JSON that matches RequestOTPResponse; in lenient
+            // mode it also accepts JSON that strict parsing would reject.
             return string != null ? (RequestOTPResponse) adapter.fromJson(string) : null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
